The test that cuts the stream off does not check what its name promises. It only shows the app does not hammer the connection in the first 1500 ms. An app that gave up after one failure would pass, and so would one that waited once and then retried without pause. The proxy selector is also put back before the app is stopped, so a retry still pending at the end could reach the real site. The test should prove the stream really is tried again, with a pause each time, and keep the failing route until playback has been shut down.

The second test installs a JVM-wide ProxySelector that sends every URI whose path ends in .mp3 to an HTTP proxy at an unresolved host, and counts each such selection in tries. Requests for the list and the transcript get Proxy.NO_PROXY, so the app starts normally. Once the Online list has more than three rows, the test opens row 3, waits until tries is above zero, idles 1500 ms through DownloadTabTest.idleFor, and asserts tries is at most 3. A finally block then calls ProxySelector.setDefault(before).

That bound only shows the app does not retry at once. The method name says the stream is tried again after a pause, but nothing requires a second try. An app that gives up after the first failure ends the window with tries at 1, and 1 <= 3 holds, so the test passes for a player that never recovers. That is the first gap.

The second gap is later retries. The bound covers only the 1500 ms after the first failure. If a retry loop honours the pause only between the first and second attempts, or resets it after one retry, the window still shows two or three tries and the test passes, while the app then retries as fast as the proxy lookup fails.

The third problem is ordering. The finally block runs at the end of the test method, before the @After method stop() calls new PlaybackTest().stop() and main.markRestarting(). The app is most likely still waiting to retry at that moment. The app probably buffers on a background thread or a delayed callback, so a retry that fires in that gap goes through the restored selector. It could connect to the site and start writing into tmp/ during teardown, or while the next test sets up. The comment there rightly says the selector is shared by every later test, but it is put back too early to protect them.

For ordering, I move the restore into stop(), after PlaybackTest's stop and markRestarting, which is the point where playback is probably shut down. The test saves the old selector in a field, proxyBefore, and sets a flag, proxyReplaced, just before installing its own. stop() puts the old selector back only when the flag is set, so the first test, which never swaps selectors, leaves the default alone. I use a flag instead of testing the saved value for null, because ProxySelector.setDefault accepts null and a null default must be put back faithfully. JUnit runs @After on the same instance as the test and runs it when an assertion fails, so the new restore is as sure to happen as the finally block was. The try/finally then goes, and its body moves out one level unchanged.

I considered keeping the finally and adding a second stop of the app inside it. That would duplicate the teardown and run it twice, so it is better to let the existing @After do the shutdown and restore afterwards.

For the retry itself, after the existing 1500 ms check I wait with AppStarter.idleUntil until tries is above 1. This uses the same waiting call the test already uses for the first try, so a genuine retry on any reasonable pause satisfies it, and an app that gives up fails it. It is probably bounded by a timeout inside AppStarter. If the app's pause were longer than that timeout the wait would fail, which still has to be checked against the retry delay. The first window already shows the pause is not tiny.

For later retries, I snapshot tries into a local, again, once the second try has happened. I then idle another 1500 ms and assert tries is at most again + 2. This is the same allowance as the first window, where the failure that opens the window plus two more make the limit of 3. It checks that each later failure is also followed by a pause, not just the first. The message keeps the existing form, tries plus " tries", so a failure still reports the count.

Some example inputs. Take an app that gives up after the first failure. Today tries ends at 1, 1 <= 3 holds, and the test passes. With the new lines, idleUntil waits for tries above 1, which never comes, and the test fails as it should.

Take an app that waits about two seconds once, then retries every few milliseconds. Today the window ends with tries at 1, which passes. With the new lines the wait for a second try succeeds, again is taken, and the next 1500 ms add far more than two tries, so the check that tries is at most again + 2 fails.

Take an app that pauses about a second before every retry. The first window ends with 2 or 3 tries, the second try is already there, and the next 1500 ms add one or two more, so it passes.

The proxy selector still counts in select and still routes non-mp3 paths directly, so the list loads as before and the first window's check is unchanged. The first test is untouched: its teardown now also checks the flag, which is false there, so nothing extra runs. The class comment said the second test checks a retry only after a pause, and that both tests reuse PlaybackTest's teardown. I reword it to say the stream is tried again with a pause each time, and that the teardown also puts back the replaced selector once the app has been stopped. This keeps the comment true now that the restore lives in stop().

@@ -1,9 +1,10 @@
 /*
  * Plays an Online-tab episode in OnlineDetail. The file is buffered into tmp/ under the media
  * folder, played once enough has arrived, buffered again after a seek, and queued for download. A
- * second test checks that a stream which cannot connect is tried again only after a pause. Player
- * state and the data sources opened are read from PlaybackTest and from Detail's static fields, so
- * both tests reuse PlaybackTest's setup and teardown.
+ * second test checks that a stream which cannot connect is tried again, each time only after a
+ * pause. Player state and the data sources opened are read from PlaybackTest and from Detail's
+ * static fields, so both tests reuse PlaybackTest's setup and teardown. The teardown also puts back
+ * the JVM-wide proxy selector that the second test replaces, once the app has been stopped.
  */
 package com.torsario.myeslpod;
 
@@ -52,6 +53,14 @@
 	MainActivity main;
 
 	/**
+	 * The JVM-wide proxy selector in force before a test replaced it, put back in {@link #stop()}
+	 * once the app has been stopped. The flag tells whether a test replaced it at all, since the
+	 * saved selector may itself be null.
+	 */
+	ProxySelector proxyBefore;
+	boolean proxyReplaced;
+
+	/**
 	 * Clears the data sources opened by earlier tests, so the last entry checked below comes from
 	 * this test.
 	 */
@@ -66,6 +75,12 @@
 		new PlaybackTest().stop();
 		if (main != null) {
 			main.markRestarting();
+		}
+		// Put back only now: a retry still pending in the app would otherwise go through the
+		// restored selector and reach the site. The default selector is shared by every later
+		// test in the JVM.
+		if (proxyReplaced) {
+			ProxySelector.setDefault(proxyBefore);
 		}
 	}
 
@@ -129,7 +144,9 @@
 	public void aStreamThatCannotConnectIsTriedAgainAfterAPause() throws Exception {
 		// the way to the mp3 goes through a host whose name cannot be looked up
 		AtomicInteger tries = new AtomicInteger();
-		ProxySelector before = ProxySelector.getDefault();
+		// Saved here and put back by stop(), after the app has stopped streaming.
+		proxyBefore = ProxySelector.getDefault();
+		proxyReplaced = true;
 		// A JVM-wide selector sends paths ending in .mp3 to a proxy whose host is left unresolved,
 		// so each mp3 connection fails and is counted. List and transcript requests connect
 		// directly.
@@ -147,21 +164,24 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		try {
-			PlaybackTest.prefs().edit().putBoolean("PLAY_ONLINE_WITHOUT_WIFI", true).commit();
-			main = new AppStarter().start();
-			ListView online = (ListView) main.findViewById(R.id.onlineList);
-			AppStarter.idleUntil(() -> AppStarter.rows(online).size() > 3);
-			online.performItemClick(null, 3 + online.getHeaderViewsCount(), 3);
-			AppStarter.open(OnlineDetail.class);
-			AppStarter.idleUntil(() -> tries.get() > 0);
-			// Within 1500 ms of the first failure at most 3 tries may happen, so a failed
-			// connection must not be retried at once.
-			DownloadTabTest.idleFor(1500);
-			assertTrue(tries + " tries", tries.get() <= 3);
-		} finally {
-			// Restored because the default selector is shared by every later test in the JVM.
-			ProxySelector.setDefault(before);
-		}
+		PlaybackTest.prefs().edit().putBoolean("PLAY_ONLINE_WITHOUT_WIFI", true).commit();
+		main = new AppStarter().start();
+		ListView online = (ListView) main.findViewById(R.id.onlineList);
+		AppStarter.idleUntil(() -> AppStarter.rows(online).size() > 3);
+		online.performItemClick(null, 3 + online.getHeaderViewsCount(), 3);
+		AppStarter.open(OnlineDetail.class);
+		AppStarter.idleUntil(() -> tries.get() > 0);
+		// Within 1500 ms of the first failure at most 3 tries may happen, so a failed
+		// connection must not be retried at once.
+		DownloadTabTest.idleFor(1500);
+		assertTrue(tries + " tries", tries.get() <= 3);
+		// Giving up after the first failure would also stay under that bound, so the stream must
+		// be tried again once the pause is over.
+		AppStarter.idleUntil(() -> tries.get() > 1);
+		// The pause holds for later failures too, not only for the first: from here on, within
+		// 1500 ms at most 2 more tries may happen, as in the first window.
+		int again = tries.get();
+		DownloadTabTest.idleFor(1500);
+		assertTrue(tries + " tries", tries.get() <= again + 2);
 	}
 }
